The invisible activity always waits a fixed 400 ms after resuming before it checks that it is still in the foreground and shows the notification. Every caller gets the same wait. Some notifications need a longer settling time, for example right after unlock. Others would rather appear almost at once.

Launchers should be able to set this wait through an optional long extra named "extra_show_delay_ms", in milliseconds. Absurd values must not leave the activity hanging. Without the extra, the behaviour must stay exactly as it is now, so existing launch sites keep working untouched.

Today the activity creates a main-looper Handler in onCreate. On every onResume it sets screenOn to true and posts setupIfScreenOn with a hard-coded 400L delay. onPause clears screenOn and removes all pending callbacks, so the check only fires if the activity stays resumed for the whole wait. The number 400 lives only at that one call site, plus the Javadoc on setupIfScreenOn. A launching component has no way to influence it, even though the activity already reads its payload from the intent extra "extra_notification_data".

The intent is the natural channel for this option. The notification already arrives that way, and both known launch sites build an explicit Intent for this activity. A shared preference or a static setter would make the delay global and sticky. It belongs to a single launch, so an intent extra is the better fit. Callers must know the key, so I expose it as a public constant EXTRA_SHOW_DELAY_MS whose value is "extra_show_delay_ms". The default and the upper bound become private constants, so 400 appears in one named place instead of as a bare literal.

Reading the value gets its own small method, getShowDelayMs. If there is no intent or no such extra, it returns DEFAULT_SHOW_DELAY_MS, which is 400. Otherwise it calls getLongExtra with the same default. Negative values become 0, and anything above MAX_SHOW_DELAY_MS (5000) is capped. The cap matters because a huge value would leave an invisible activity sitting in front of the user. It would swallow touches until the check runs or the user leaves. The lower clamp is mostly cosmetic, since postDelayed already treats a negative delay as zero, but I want the logged value to reflect what actually happens.

There is an edge case with a delay of 0. postDelayed still queues the runnable, so it runs only after onResume has returned and the current message finishes. The existing "still resumed" logic keeps working: a pause that arrives first still removes the callback. Another edge case is a caller that puts an int instead of a long. Bundle.getLong does not convert an Integer. It logs a type warning and returns the supplied default, so such a caller silently gets 400. I document the extra as a long to steer callers correctly. Both current launch sites pass no such extra, so they keep the 400 ms behaviour with no changes.

Some examples. With no extra, the current code posts after 400 ms, and the new code also posts after 400 ms. With putExtra("extra_show_delay_ms", 1500L), the current code ignores it and waits 400. The new code waits 1500. With 60000L the new code waits 5000. With -5L it posts with 0, which means the next loop iteration after resume. With the int 1500 it falls back to 400.

The delay is read in onResume each time rather than cached in onCreate. The activity can be paused and resumed several times before it finishes, for example when the screen turns off and on again. Reading each time costs nothing and always reflects getIntent(). Because nothing here overrides onNewIntent, getIntent() stays the launch intent anyway. I also extend the onResume log line with the chosen delay, which makes the behaviour easy to confirm in logcat.

Some comments become false and need fixing. The Javadoc on setupIfScreenOn says "Runs 400 ms after onResume", and it must now describe the configurable wait. The inline comment on the postDelayed argument stays accurate. The header line describing the class gets a short mention of the option. showNotificationFromIntent, onCreate and onPause do not change. The notification extra's key and type stay as they are.

A test should pin down the mapping from extra to delay. It should cover the missing extra (400), a value in range (unchanged), a value above the cap (5000), a negative value (0) and an int-typed extra (400). It should also show that a pause during the configured wait still prevents displayNotification from being called.

@@ -11,7 +11,8 @@
 
 import java.io.Serializable;
 
-//activity that shows the notification passed in its intent and closes itself
+//activity that shows the notification passed in its intent and closes itself;
+//an optional long extra sets how long it waits after resuming before showing
 public class InvisibleActivity extends Activity {
     /**
      * Posts to the main looper, so the delayed check runs on the UI thread after onResume.
@@ -19,10 +20,19 @@
     private Handler handler;
     boolean screenOn;
 
+    /**
+     * Optional intent extra (long, milliseconds) overriding how long the activity waits after
+     * onResume before checking the screen and showing the notification.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 400L;
+    private static final long MAX_SHOW_DELAY_MS = 5000L;
+
 
     /**
-     * Runs 400 ms after onResume; onPause in between clears screenOn and removes the check, so a
-     * quickly paused activity never displays the notification.
+     * Runs the show delay (400 ms unless the intent asks otherwise) after onResume; onPause in
+     * between clears screenOn and removes the check, so a quickly paused activity never displays
+     * the notification.
      */
     private void setupIfScreenOn() {
         if (screenOn) {
@@ -49,6 +59,24 @@
     }
 
 
+    /**
+     * Delay before the screen check, taken from {@link #EXTRA_SHOW_DELAY_MS} when present.
+     * Negative values become 0 and values above {@link #MAX_SHOW_DELAY_MS} are capped, so a bad
+     * value cannot keep the invisible activity in front of the user for long.
+     */
+    private long getShowDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_DELAY_MS)) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_SHOW_DELAY_MS);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +93,14 @@
 
     @Override
     protected void onResume() {
-        Log.d("InvisibleActivity", "onResume");
+        long delayMs = getShowDelayMs();
+        Log.d("InvisibleActivity", "onResume, checking screen in " + delayMs + " ms");
         super.onResume();
         screenOn = true;
         // Each resume posts one check; onPause removes it, so only one is ever queued.
         handler.postDelayed(
             this::setupIfScreenOn,
-            400L // checked after a short delay, only if the activity is still resumed
+            delayMs // checked after a short delay, only if the activity is still resumed
         );
     }
 }
